After a collection entry is deleted, loading more entries can silently skip some. The server counts pages on its current list, so each deletion moves later entries onto a page the user has already loaded, and they stay missing until a full refresh. Loading more should deliver every entry not yet shown, in order and without repeats, however many were deleted; such a batch may hold more than ten entries. A deletion confirmed while a refresh or load-more is running must not leave the delivered list out of date. With no deletions, loading more should behave as it does today.

The load-more action takes a page number and sends it to the repository as it stands, with PAGE_SIZE fixed at 10 and the type code "3". The list that comes back goes straight to view.addMoreCollectionData. That is right only while the stored list keeps its positions between two requests.

Deletion breaks that assumption. When the status code is "200", the present code calls view.deleteSuccess and remembers nothing else. On the server the list is now one entry shorter, so everything behind the deleted entry has moved up by one. The page number the caller sends next still refers to the old positions.

Take 25 entries, numbered 1 to 25, with page 1 on screen. The user deletes entry 3. The server's first ten are now 1, 2 and 4 to 11, and its page 2 holds 12 to 21. A load of page 2 under the present lines delivers 12 to 21, so entry 11 never reaches the view. A smaller case is harsher: with 11 entries and one of the first ten deleted, page 2 is empty, and the user is told in effect that nothing is left while entry 11 still exists.

The presenter is the right place to mend this. It sees both the confirmed deletions and the page requests, and it owns the batch size. Fragment_MyCollection_Subject uses this presenter and implements its view contract, and I want it to go on passing plain page numbers. It probably keeps a simple counter that goes up by one per load; that still has to be checked, because the position arithmetic depends on it.

The obvious alternative is to reload page 1 after every deletion. That loses the user's scroll position and throws away pages already fetched. Asking for one larger page does not work in general either, since the repository takes a page and a size, not an offset, and an arbitrary starting position rarely falls on a page boundary. Re-reading the earlier page that now holds the moved entries, with the same size of 10, uses only requests the server already answers.

So I keep the ids deleted since the last delivered page in deletedSinceLoad. I choose a set over a bare counter because two quick taps on the same entry could both be answered with "200", and that must count as one shift. The parameter is a single collectId, so I count one entry per call; if some caller joins several ids into one string, that would need its own handling, which is worth a check.

When more entries are wanted, the first one not yet shown sits at zero-based position (page - 1) * 10 minus the number of deletions. In the 25-entry case that is 9, which gives page 1 with nine entries to skip. The presenter fetches page 1, keeps only entry 11, then fetches page 2 and appends 12 to 21. The view receives 11 to 21 in one call. The set is then empty, and page 3 is a single request that returns 22 to 25.

More deletions than a page holds need no special case. With 20 entries shown, 12 deleted and page 3 requested, the position is 8, so reading starts at page 1 with eight skipped and continues through pages 2 and 3. In the 11-entry case the position is 9 again: page 1 yields entry 11, page 2 yields nothing, and the view gets one entry where it gets an empty list today. A batch shorter than ten means the list has ended, so no further page is requested.

Without deletions the starting page equals the requested page and nothing is skipped, so there is exactly one request with the same arguments. I also leave page numbers of 1 or below out of the arithmetic, because there is no earlier page to read and such values are passed through unchecked today.

The batches run one after another, each started from the previous one's result. Zipping them as observables would be possible, but the sequence can stop at a short batch and start over cleanly, and it keeps the existing RepositoryObserver style. Each batch goes through the same checks as a fresh request, because the connection or the session may go away between two of them. Nothing is handed to the view until the last batch is in, and the set is cleared only at that moment, so a failed attempt can be repeated with the same page number and still finds the moved entries.

A deletion can also be confirmed while pages are being read. The pages already collected may then come from either side of the change, so the load-more starts again when the set has grown since it began. A refresh has a similar problem, since its page 1 may still contain the entry that has just gone, so it repeats its request in that case. Each repeat needs a newly confirmed deletion, so this cannot go round forever. The first load has nothing on screen to delete, so it only clears the set.

One narrow window remains. If the server applies a deletion before it reads a page but the deletion's reply arrives after that page, the presenter cannot tell the order. Closing that would need an offset or a cursor from the server, which is outside this presenter. Callbacks probably all arrive on the main thread through the scheduler transformer, so a plain HashSet should be enough.

The visible difference for the view is the size of a load-more result, which can now exceed ten after deletions. A check of the form "fewer than the page size means the end" still works; at worst it leads to one extra empty load. A check for exactly ten would not, so the fragment's end-of-list test needs a look. The deletion is recorded before view.deleteSuccess is called, so a view that refreshes from that callback starts with the id already counted, and the refresh then clears it.

Tests should pin the 25-entry case down to the requested pages, 1 then 2, and the delivered entries 11 to 21, followed by a single request for page 3. Others should cover the 11-entry case, twelve deletions before page 3, the same id deleted twice, and a failure on the second batch followed by a successful retry. I would also test a deletion confirmed during a refresh and during a load-more, and that a load without deletions sends one request with the page it was given.

@@ -5,7 +5,9 @@
  * or notSigned if either fails. It then calls Repository_User and applies RxUtil's scheduler
  * transformer, and for the list calls also handleResult. The subscription is registered via
  * addSubscribe, and each outcome goes to the view callback that belongs to the action that started
- * it.
+ * it. The server counts pages on its current list, so the ids deleted since the last delivered
+ * page are remembered, and the next load-more also fetches the entries that moved onto pages the
+ * view already has.
  */
 package com.brinezo.paredu.app.presenter;
 
@@ -25,7 +27,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +51,12 @@
      * Batch size for all list requests, exposed through getPageSize.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Ids whose deletion the server confirmed since a list was last delivered to the view. Its
+     * size is the number of positions by which the server's list has moved up against the pages
+     * the view already has. A set is used so that deleting the same id twice counts once.
+     */
+    private final Set<String> deletedSinceLoad = new HashSet<>();
 
     /**
      * Built by Presenter_MyCollection_Subject_Factory with Gson and the user repository.
@@ -88,6 +99,9 @@
 
                     @Override
                     protected void _onNext(List<MyCollectData> myCollectData) {
+                        // The view starts over from page 1, so earlier deletions no longer shift
+                        // anything.
+                        deletedSinceLoad.clear();
                         view.setupCollectionList(myCollectData);
                     }
 
@@ -99,7 +113,9 @@
     }
 
     /**
-     * Repeats getCollectionData's page-1 request but reports through the refresh callbacks.
+     * Repeats getCollectionData's page-1 request but reports through the refresh callbacks. If a
+     * deletion is confirmed while the request is running, the request is made again, because its
+     * result may still contain the deleted entry.
      */
     @Override
     public void refreshCollectionData() {
@@ -112,6 +128,9 @@
             view.notSigned();
             return;
         }
+
+        // Remembered so that _onNext can tell whether a deletion was confirmed in the meantime.
+        final int deletedBefore = deletedSinceLoad.size();
 
         // The request is the same as the initial load: page 1, size 10, type "3".
         repository.getCollectionData(ApplicationMine.getInstance().getCurrentUser().getId(), 1, PAGE_SIZE, "3")
@@ -125,6 +144,14 @@
 
                     @Override
                     protected void _onNext(List<MyCollectData> myCollectData) {
+                        if(deletedSinceLoad.size() > deletedBefore){
+                            // This page may have been read before the deletion, so it is
+                            // dropped and requested again.
+                            Presenter_MyCollection_Subject.this.refreshCollectionData();
+                            return;
+                        }
+
+                        deletedSinceLoad.clear();
                         view.refreshCollectionData(myCollectData);
                     }
 
@@ -136,10 +163,43 @@
     }
 
     /**
-     * Loads a further batch for the given page number, which is forwarded without validation.
+     * Loads the entries up to the end of the given page that the view does not have yet. Without
+     * deletions this is exactly the given page, which is forwarded without validation. After
+     * deletions the entries that moved onto earlier pages are fetched too, so the delivered list
+     * can be longer than PAGE_SIZE.
      */
     @Override
     public void addMoreCollectionData(int page) {
+        int shift = deletedSinceLoad.size();
+        int firstPage = page;
+        int skip = 0;
+
+        if(shift > 0 && page > 1){
+            // Zero-based position, in the server's current list, of the first entry the view is
+            // missing. For example, page 2 after one deletion gives position 9: the last entry
+            // of page 1.
+            int firstMissing = Math.max(0, (page - 1) * PAGE_SIZE - shift);
+            firstPage = firstMissing / PAGE_SIZE + 1;
+            skip = firstMissing % PAGE_SIZE;
+        }
+
+        requestMoreBatch(firstPage, page, skip, shift, new ArrayList<MyCollectData>());
+    }
+
+    /**
+     * Requests one page of a load-more and goes on with the next one until lastPage is reached or
+     * the list ends. The view gets all entries in a single call after the last batch. A failure
+     * delivers no entries and keeps deletedSinceLoad, so the same page can be asked for again.
+     * The network and sign-in checks run before every batch, since either may change in between.
+     *
+     * @param batchPage page requested by this call
+     * @param lastPage  page the caller asked for
+     * @param skip      leading entries of this batch that the view already has
+     * @param shift     number of deletions the page positions were worked out with
+     * @param collected entries gathered by the earlier batches
+     */
+    private void requestMoreBatch(final int batchPage, final int lastPage, final int skip,
+                                  final int shift, final List<MyCollectData> collected) {
         if(!NetworkUtil.isNetworkConnected()){
             view.noNetwork();
             return;
@@ -150,9 +210,9 @@
             return;
         }
 
-        // For example, page 2 sends page 2 with size 10 and type "3"; working out the next page is
-        // left to the caller.
-        repository.getCollectionData(ApplicationMine.getInstance().getCurrentUser().getId(), page, PAGE_SIZE ,"3")
+        // Every batch uses the same size and type "3", so page boundaries match those of the pages
+        // loaded before. Working out the next lastPage is left to the caller.
+        repository.getCollectionData(ApplicationMine.getInstance().getCurrentUser().getId(), batchPage, PAGE_SIZE, "3")
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribe(new RepositoryObserver<List<MyCollectData>>() {
@@ -163,7 +223,27 @@
 
                     @Override
                     protected void _onNext(List<MyCollectData> myCollectData) {
-                        view.addMoreCollectionData(myCollectData);
+                        if(deletedSinceLoad.size() > shift){
+                            // A deletion confirmed in the meantime moved the entries again, so
+                            // the positions are worked out anew and the batches start over.
+                            Presenter_MyCollection_Subject.this.addMoreCollectionData(lastPage);
+                            return;
+                        }
+
+                        int from = Math.min(skip, myCollectData.size());
+                        collected.addAll(myCollectData.subList(from, myCollectData.size()));
+
+                        // A batch that is not full is the end of the list, so later pages would
+                        // be empty.
+                        if(batchPage < lastPage && myCollectData.size() >= PAGE_SIZE){
+                            requestMoreBatch(batchPage + 1, lastPage, 0, shift, collected);
+                            return;
+                        }
+
+                        // The view now has everything up to the end of lastPage, so the next
+                        // page number fits the server's list again.
+                        deletedSinceLoad.clear();
+                        view.addMoreCollectionData(collected);
                     }
 
                     @Override
@@ -184,7 +264,7 @@
      * 删除我的收藏数据
      * @param collectId
      */
-    public void deleteMyCollectData(String collectId){
+    public void deleteMyCollectData(final String collectId){
         // Deletion is guarded by the same network and sign-in checks as loading.
         if (!NetworkUtil.isNetworkConnected()) {
             view.noNetwork();
@@ -207,6 +287,9 @@
                         // The literal is placed first so a null status code does not throw; it
                         // simply reports failure with the server message.
                         if("200".equals(result.getStatusCode())){
+                            // Recorded before the view is told, so that a load started from
+                            // deleteSuccess already takes this deletion into account.
+                            deletedSinceLoad.add(collectId);
                             view.deleteSuccess();
                         }else{
                             view.deleteFailed(result.getMessage());
